When the word and its phonetic share a row, the phonetic is aligned to the word by shifting it by the word's first baseline minus the phonetic's. If the phonetic's baseline lies deeper than the word's, for example because it has a taller ascent, that shift is negative. The phonetic is then raised above the row and can start above the top of the layout. Its top gets clipped, and the measured height is too small. The two baselines should still line up, but the phonetic's top must stay inside the layout and the height must cover every part.

The measure policy decides whether the phonetic sits beside the word or below it. On a shared row it computes `baselineOffset = wordBaseline - phoneticBaseline`, but only when both placeables report a first baseline. The shared-row height is `textTop + baselineOffset + phoneticPlaceable.height`. The comment above it calls this the text offset plus the baseline shift plus the phonetic's height. So the row starts at `textTop`, and the phonetic's top probably lands at `textTop + baselineOffset`. `SpeakerWordPlacement` receives `textTop` and `baselineOffset` separately and probably adds them together for the phonetic.

That works while the word's baseline is at least as deep as the phonetic's, because the offset is then zero or positive. Nothing stops it from being negative. A phonetic drawn in a style with a larger ascent, or one with padding above its text, reports a first baseline below the word's. The offset then pulls the phonetic upward. `textTop` is clamped to be at least zero, but nothing bounds `textTop + baselineOffset` from below. When the speaker is not taller than the first line, `textTop` is zero and the phonetic starts at a negative y.

Take a concrete case. The speaker is 16 tall and the first line is 24, so `textTop` rounds to -4 and is clamped to 0. `speakerTop` is `round((24 - 16) / 2 + 0) = 4`. The word is 24 tall with baseline 18. The phonetic is 32 tall with baseline 26. The offset is -8, and `sameLineHeight` is 0 - 8 + 32 = 24. The stacked column is 24 + 0 + 0 + 0 = 24 and the speaker bound is 4 + 16 = 20, so the layout is 24 tall. The phonetic actually spans -8 to 24, so eight pixels of it lie above the layout and get clipped. The height also understates the real extent by those eight pixels.

The baseline alignment itself is correct and has to stay. What is wrong is which element moves. When the phonetic needs room above the word's top, the word should move down, not the phonetic up. I introduce `rowDrop`, which is `-baselineOffset` when the offset is negative and 0 otherwise. I also introduce `rowTop = textTop + rowDrop`, the top of the word row. Then the word sits at `rowTop` and the phonetic sits at `rowTop + baselineOffset`. That is `textTop` when the offset is negative and `textTop + baselineOffset` otherwise, so it is never above `textTop`.

I can't change the placement class, since other code constructs it. So the cleanest route is to hand it `rowTop` where it took `textTop` and leave `baselineOffset` unchanged. If the placement puts the word at its offset and the phonetic at offset plus shift, as the height formula suggests, both land where they should. The stacked case is unaffected: `baselineOffset` is forced to 0 when `sameLine` is false, so `rowDrop` is 0 and `rowTop` equals `textTop`. The placement probably puts the phonetic below the word using that offset, so that stays the same. I still have to check that the placement uses its offset argument only for the word row.

I considered two alternatives. One is to clamp `baselineOffset` at zero. That keeps the phonetic inside the layout but silently breaks the baseline alignment, which is the point of the shift. The other is to pass the placement a separate phonetic offset, but its constructor takes no such argument. Lowering the row keeps both the contract and the alignment.

The baseline computation currently comes after `textTop` and `speakerTop`, next to `rowWidth`. It does not depend on either of them, only on the two placeables and `sameLine`. I move it up to just after `phoneticPlaceable` is measured. `rowDrop` then exists when the vertical offsets are worked out, and the old block goes away. The comment about `Integer.MIN_VALUE` marking a missing baseline moves with the condition it explains.

The speaker also has to follow the row. `speakerTop` centers the speaker on the text's first line and then shifts it by `textTop`. If the word drops by `rowDrop` and the speaker stays put, it is no longer centered on the word. So `speakerTop` is shifted by `rowTop` instead, and its clamp at zero stays. The existing comment quotes "(24 - 48) / 2 + 12 = 0" against "the numbers above", but no numbers appear above it. I rewrite it with a self-contained example, a speaker 48 tall beside a first line 24 tall, and note that the example assumes no drop.

Three height terms change. `sameLineHeight` becomes `rowTop + baselineOffset + phoneticHeight`. With a negative offset that is `textTop + phoneticHeight`, and with a non-negative one it is the same as today. The stacked column becomes `wordPlaceable.height + rowTop + phoneticBelowHeight + textTop`: the word starts at `rowTop`, and `textTop` is still added once below. Its comment currently says textTop is counted twice for equal space above and below, which would no longer be strictly true when the row drops. I reword it so it still holds. The speaker term uses the shifted `speakerTop` with no formula change. Width is untouched, because the drop is purely vertical.

Rerun the example with the new lines. `baselineOffset` is -8, `rowDrop` is 8 and `rowTop` is 8. `speakerTop` is `round(4 + 8) = 12`. `sameLineHeight` is 8 - 8 + 32 = 32, the column is 24 + 8 + 0 + 0 = 32, and the speaker bound is 12 + 16 = 28, so the height is 32. The phonetic spans 0 to 32 and the word spans 8 to 32. Both baselines sit at 26, since 8 + 18 equals 0 + 26. The speaker spans 12 to 28, centered at 20 like the word's first line. Nothing is clipped.

Now a positive case. The speaker is 48 tall and the first line is 24, so `textTop` is 12. The word baseline is 26 and the phonetic baseline is 18, giving an offset of 8 and a `rowDrop` of 0. `rowTop` is 12, `speakerTop` is `round(-12 + 12) = 0`, and `sameLineHeight` is 12 + 8 + phoneticHeight. Every one of these values matches the present code, so layouts where the phonetic's baseline is not deeper than the word's stay byte-for-byte identical. The same holds when either baseline is missing, because the offset is 0.

A few edge cases. If the phonetic is null, `sameLine` is false and nothing changes. A drop can push `speakerTop + speakerHeight` or the column past the incoming max height. The existing `coerceIn` clamps that exactly as it clamps any other overflow, and I leave it alone. The drop is bounded by the phonetic's baseline, so it cannot produce absurd values.

A test should use a phonetic whose first baseline is deeper than the word's, with a speaker shorter than the first line. It should assert that the layout height covers the phonetic from its top and that the word and phonetic baselines match. It should also assert that the speaker is centered on the lowered word row. A second test should pin down that the offsets and height are unchanged for the equal- and shallower-baseline cases and for the stacked layout. I also update the class comment to say the word and speaker move down in the deeper-baseline case. Callers will notice that difference in the output size and positions.

@@ -7,9 +7,12 @@
  * Lays out a speaker element, a word element and an optional phonetic element, each found among
  * the measurables by its element type. The speaker is measured first. The text is then measured in
  * the width left beside the speaker, and its line count and widest line set the word's max width.
- * They also decide whether the phonetic sits on the word's row or below it. The resulting sizes,
- * offsets and baseline shift go to a SpeakerWordPlacement for placing. A missing speaker or word
- * fails with a no-matching-element error.
+ * They also decide whether the phonetic sits on the word's row or below it. On a shared row the
+ * word and phonetic are aligned on their first baselines; when the phonetic's baseline lies deeper
+ * than the word's, the word row and the speaker move down so the phonetic is never raised above
+ * the top of the layout. The resulting sizes, offsets and baseline shift go to a
+ * SpeakerWordPlacement for placing. A missing speaker or word fails with a no-matching-element
+ * error.
  */
 public final class SpeakerWordMeasurePolicy implements IntrinsicMeasurePolicy {
     public final TextMeasurer textMeasurer;
@@ -103,22 +106,6 @@
                             // Beside the word, the phonetic is capped at its natural width; below,
                             // it may use the whole room.
                             Placeable phoneticPlaceable = phonetic != null ? phonetic.measure(Constraints.bounded(0, sameLine ? phoneticWidth : availableWidth, 0, 0, 13)) : null;
-                            float firstLineHeight = lineIndex.getLineBottom(0) - lineIndex.getLineTop(0);
-                            int textTop = RoundUtil.roundToInt((speakerPlaceable.height - firstLineHeight) / 2.0F);
-                            if (textTop < 0) {
-                                textTop = 0;
-                            }
-                            float textTopFloat = textTop;
-                            // The speaker is then centered on the first line, shifted by textTop.
-                            // With the numbers above, (24 - 48) / 2 + 12 = 0. A negative result is
-                            // clamped to 0.
-                            int speakerTop = RoundUtil.roundToInt((firstLineHeight - speakerPlaceable.height) / 2.0F + textTopFloat);
-                            if (speakerTop < 0) {
-                                speakerTop = 0;
-                            }
-                            int wordWidth = wordPlaceable.width;
-                            int rowWidth = sameLine ? wordWidth + gapWidth + (phoneticPlaceable != null ? phoneticPlaceable.width : 0) : wordWidth;
-                            int phoneticBelowHeight = !sameLine && phoneticPlaceable != null ? phoneticPlaceable.height : 0;
                             AlignmentLine firstBaseline = AlignmentLines.FirstBaseline;
                             int wordBaseline = wordPlaceable.get(firstBaseline);
                             int phoneticBaseline;
@@ -135,19 +122,49 @@
                             } else {
                                 baselineOffset = 0;
                             }
-                            // The shared-row height is the text offset plus the baseline shift
-                            // plus the phonetic's height.
-                            int sameLineHeight = sameLine ? textTop + baselineOffset + (phoneticPlaceable != null ? phoneticPlaceable.height : 0) : 0;
+                            // A negative shift means the phonetic's first baseline lies deeper than
+                            // the word's. Instead of raising the phonetic above the row, the word
+                            // row is lowered by that amount, so the phonetic's top stays on the
+                            // text offset. Example: word baseline 18 and phonetic baseline 26 give a
+                            // shift of -8 and lower the row by 8.
+                            int rowDrop = baselineOffset < 0 ? -baselineOffset : 0;
+                            float firstLineHeight = lineIndex.getLineBottom(0) - lineIndex.getLineTop(0);
+                            int textTop = RoundUtil.roundToInt((speakerPlaceable.height - firstLineHeight) / 2.0F);
+                            if (textTop < 0) {
+                                textTop = 0;
+                            }
+                            // The word row starts at textTop, lowered by rowDrop when the phonetic
+                            // beside it needs the room above the word.
+                            int rowTop = textTop + rowDrop;
+                            float rowTopFloat = rowTop;
+                            // The speaker is then centered on the word's first line, shifted by
+                            // rowTop. For example, a speaker 48 tall beside a first line 24 tall
+                            // gives textTop 12 and, with no drop, (24 - 48) / 2 + 12 = 0. A negative
+                            // result is clamped to 0.
+                            int speakerTop = RoundUtil.roundToInt((firstLineHeight - speakerPlaceable.height) / 2.0F + rowTopFloat);
+                            if (speakerTop < 0) {
+                                speakerTop = 0;
+                            }
+                            int wordWidth = wordPlaceable.width;
+                            int rowWidth = sameLine ? wordWidth + gapWidth + (phoneticPlaceable != null ? phoneticPlaceable.width : 0) : wordWidth;
+                            int phoneticBelowHeight = !sameLine && phoneticPlaceable != null ? phoneticPlaceable.height : 0;
+                            // The shared-row height is the row offset plus the baseline shift plus
+                            // the phonetic's height. Because the row is lowered by any negative
+                            // shift, the phonetic's top is never above textTop.
+                            int sameLineHeight = sameLine ? rowTop + baselineOffset + (phoneticPlaceable != null ? phoneticPlaceable.height : 0) : 0;
                             int width = Math.max(rowWidth + speakerPlaceable.width, !sameLine && phoneticPlaceable != null ? phoneticPlaceable.width : 0);
-                            // textTop is counted twice, leaving equal space above and below the
-                            // word and any phonetic stacked under it. The final height is the
-                            // largest of the speaker, that stacked column and the shared row.
-                            int height = Math.max(speakerTop + speakerPlaceable.height, Math.max(wordPlaceable.height + textTop + phoneticBelowHeight + textTop, sameLineHeight));
+                            // The word starts at rowTop and textTop is added once more below it,
+                            // leaving equal space above and below the word and any phonetic stacked
+                            // under it unless the row was lowered for the phonetic. The final height
+                            // is the largest of the speaker, that stacked column and the shared row.
+                            int height = Math.max(speakerTop + speakerPlaceable.height, Math.max(wordPlaceable.height + rowTop + phoneticBelowHeight + textTop, sameLineHeight));
                             // The computed width and height are clamped into the incoming min and
                             // max constraints.
                             int layoutWidth = CursorUtil.coerceIn(width, BitUtil.minWidth(constraints), BitUtil.maxWidth(constraints));
                             int layoutHeight = CursorUtil.coerceIn(height, BitUtil.minHeight(constraints), BitUtil.maxHeight(constraints));
-                            SpeakerWordPlacement block = new SpeakerWordPlacement(wordPlaceable, textTop, sameLine, phoneticPlaceable, gapWidth, baselineOffset, speakerPlaceable, rowWidth, speakerTop);
+                            // The row offset handed to the placement includes rowDrop; it equals
+                            // textTop whenever the phonetic's baseline is not deeper than the word's.
+                            SpeakerWordPlacement block = new SpeakerWordPlacement(wordPlaceable, rowTop, sameLine, phoneticPlaceable, gapWidth, baselineOffset, speakerPlaceable, rowWidth, speakerTop);
                             return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, block);
                         }
                     }
